The test helper that assembles programs only understands operation names and numbers: anything else is cast to Number, so a symbolic literal cannot be mixed into a one-line program. Tests about literals therefore fall back to building a ReversePolish by hand, and literals get no coverage for operand order or stack underflow. The helper should also accept literals, read at evaluation time, and should hand back the unevaluated program when a test needs to print it or evaluate it more than once. Existing calls must behave exactly as they do now.

The helper `run` walks its varargs, sends every String to `p.add(String)` as an operation name, and casts every other item to Number before wrapping it in a `Cte`. It then evaluates at once and returns the Number. That works for the arithmetic tests, but a `SymLiteral` passed to it fails the `(Number) o` cast with a ClassCastException. So the two literal tests, `testLiteralIsReadOnEachEval` and `testToStringGivesPostfixText`, each build their program through repeated `p.add` calls. Literals show up nowhere else, in particular not in the operand-order and error tests.

There are two gaps. First, the helper has no way to add a `Lit`. Second, it always evaluates and discards the program, so a test that wants `toString` or a second `eval` after changing a literal's value cannot use it. I want to split the helper in two. `build` assembles the program and returns the `ReversePolish`. `run` becomes `build(items).eval()`. `build` gets a branch that turns a `SymLiteral` into `new Lit(...)`, placed before the Number fallback. Strings are still tested first and everything else is still cast to Number, so every existing `run(...)` call builds the same program it builds now.

I thought about making `run` smarter instead, for example an overload that takes the literal separately. But that does not cover the need to keep the program for `toString` or repeated evaluation. Returning the program from `build` handles both, and `run` keeps its signature, so no current test changes. I also considered wrapping an arbitrary Number-valued object. `SymLiteral` is the only literal source the tests use, and `Lit(SymLiteral)` is the only constructor called here, so the branch checks exactly that type.

The file comment says most tests go through `run`, which turns Strings into operations and every other item into a constant. That becomes false once literals are accepted, so the comment has to name both helpers and the three kinds of item. The javadoc on `run` changes the same way, and `build` gets its own.

New cases. One test builds `x 2 POW 1 DADD` with `x` a `SymLiteral` valued 3, through `build` rather than by hand. It checks that `toString` gives the same text as the hand-built test, "x 2 POW 1 DADD". It checks that `eval` gives 3^2 + 1 = 10.0 as a Double, since POW and DADD both push doubles. After `setCte(4)` it checks the same program gives 16 + 1 = 17.0. That pins down that `build` adds a `Lit` that reads the value at each evaluation, not a `Cte` frozen at build time. A `Cte` frozen at the first value would give 10.0 both times.

In `testFirstPushedIsLeftOperand` I add a literal `y` valued 7 on either side of ISUB. `run(y, 5, "ISUB")` should give Integer 2 and `run(5, y, "ISUB")` should give Integer -2. This shows that a literal takes its stack position from where it appears, just like a constant. Today either call throws ClassCastException inside the helper before evaluation starts.

In `testErrors` I add the literal version of the underflow case: a single literal followed by DADD. The literal is pushed once, DADD pops it as the second operand, and the second pop finds an empty stack, so EmptyStackException is expected, as it already is for `run(1, "DADD")`. This guards against a literal somehow counting as more than one stack entry.

Edge cases. Order of the `instanceof` checks matters only in that the Number cast comes after both. The two types are unrelated, so the order between them is cosmetic, and the Number cast stays last as the catch-all. Null items would still hit the cast path and fail with the same NullPointerException as today, inside `new Cte`. I leave the existing hand-built literal tests alone. They exercise `ReversePolish.add` directly without the helper, which is worth keeping, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ReversePolish evaluation with JUnit: operand order, the boxed type each operation family
  * pushes, int truncation, truth values and the exceptions thrown. Most tests build programs
- * through run, which turns Strings into operations and every other item into a constant.
+ * through build and run, which turn Strings into operations, SymLiterals into literals and
+ * every other item into a constant.
  */
 package mivavel.eval;
 
@@ -17,19 +18,29 @@
 public class ReversePolishTest {
 	
 	/**
-	 * Builds a program from Numbers, as constants, and operation names, then evaluates it.
+	 * Builds a program from operation names, SymLiterals, as literals read at each evaluation,
+	 * and Numbers, as constants, without evaluating it.
 	 */
-	static Number run(Object... items) {
+	static ReversePolish build(Object... items) {
 		ReversePolish p = new ReversePolish();
 		for (Object o : items) {
 			if (o instanceof String) {
 				p.add((String) o);
+			} else if (o instanceof SymLiteral) {
+				p.add(new Lit((SymLiteral) o));
 			} else {
-				// Any item that is not a String is cast to Number.
+				// Any other item is cast to Number.
 				p.add(new Cte((Number) o));
 			}
 		}
-		return p.eval();
+		return p;
+	}
+	
+	/**
+	 * Builds a program as build does, then evaluates it.
+	 */
+	static Number run(Object... items) {
+		return build(items).eval();
 	}
 	
 	@Test
@@ -61,6 +72,16 @@
 	}
 	
 	@Test
+	public void testBuildTurnsSymLiteralsIntoLiterals() {
+		SymLiteral x = new SymLiteral("x", 3);
+		ReversePolish p = build(x, 2, "POW", 1, "DADD");
+		assertEquals("x 2 POW 1 DADD", p.toString());
+		assertEquals(10.0, p.eval());
+		x.setCte(4);
+		assertEquals(17.0, p.eval());
+	}
+	
+	@Test
 	public void testFirstPushedIsLeftOperand() {
 		// The first pushed value is the left operand: 7 5 ISUB gives 7 - 5 = 2, and 1 0 ATAN2
 		// gives atan2(1, 0) = PI/2.
@@ -70,6 +91,10 @@
 		assertEquals(Math.PI / 2, run(1, 0, "ATAN2"));
 		assertEquals(1024.0, run(2, 10, "POW"));
 		assertEquals(1, run(1, 2, "DLT"));
+		// A literal takes the place it is pushed in, just as a constant does.
+		SymLiteral y = new SymLiteral("y", 7);
+		assertEquals(2, run(y, 5, "ISUB"));
+		assertEquals(-2, run(5, y, "ISUB"));
 	}
 	
 	@Test
@@ -108,5 +133,7 @@
 		assertThrows(IllegalArgumentException.class, () -> new ReversePolish().add("DPOW"));
 		// DADD finds only one operand, so the second pop throws.
 		assertThrows(EmptyStackException.class, () -> run(1, "DADD"));
+		// A literal is one stack entry too.
+		assertThrows(EmptyStackException.class, () -> run(new SymLiteral("x", 1), "DADD"));
 	}
 }
